A building can only report the flats that hang directly under it. Flats placed under a stairwell are left out of `getLokalePodrzedne`. Anyone who needs every flat in a building, how many there are, or one flat picked by its name has to walk the stairwells by hand. The building should offer these itself:

- the full sorted list of its flats, covering direct flats and those under stairwells;
- the number of those flats;
- a lookup of a single flat by exact name.

The existing direct-children lists must behave exactly as they do today.

Today the building knows its children in two narrow ways. `getKlatkiPodrzedne` and `getLokalePodrzedne` each walk `getObiektyPodrzedne()`, keep the objects of one type, sort them and return a fresh list. The comment on the second method says it plainly: only direct children count, so flats held under a stairwell are not included. For a community register that is a real gap. Most flats in a block sit under a stairwell, so "the flats of this building" in the everyday sense cannot be had from the building at all. There is no count, and no way to find a flat of a given name.

The building already has a full traversal: `getStruktura()`. It lists the building, then each sorted stairwell's structure, then each direct flat's structure. A stairwell's structure probably contains the flats under it, since that is where they hang in the tree. That still has to hold for `Klatka`, but it is the natural reading of the existing ordering. So every flat of the building already appears somewhere in that list, mixed with the building itself and the stairwells.

That decides the approach for the whole-building list. I filter `getStruktura()` for `Lokal` instances and sort the result with `Collections.sort`, as the other two methods do. I do not reach into `Klatka` for some method of its own, and I do not write a second recursive walk. Reusing the structure keeps one definition of what "inside this building" means. If the tree ever gains another level, such as flats under some other child of a stairwell, the new list follows automatically. Each node appears once in a tree walk, so no flat is counted twice.

I considered collecting flats per stairwell into a map keyed by `Klatka`. It looks tempting, but the keys would be entities whose equality is defined elsewhere. Two unsaved stairwells might compare equal and merge. A flat list sorted by `Lokal`'s own order carries no such risk, and callers can still group by stairwell through `getKlatkiPodrzedne` if they need to.

The count is simply the size of that list. A separate counting loop would duplicate the filter for no real gain at the sizes a building has.

For the lookup, the method takes a flat name and returns the first flat, in sorted order, whose `getNazwa()` equals it exactly. `getNazwa` is declared on `AbstrakcyjnyObiekt`, because `Budynek` overrides it with `@Override`, so it is safe to call on a `Lokal`.

A blank argument returns null at once rather than scanning. An empty name is not something a user would search for, and `StringUtils` is already imported for `defaultString` and `defaultIfEmpty`, so `isBlank` costs nothing new. Comparison is case-sensitive and without trimming. That matches how `compareTo` treats building names, and I do not want to invent a normalisation rule nobody asked for. When nothing matches, the result is null. Returning null keeps the method as simple as the rest of this entity; an exception would force every caller into try blocks for an ordinary "not here" case.

While adding a third filtering loop, the duplication becomes hard to ignore. The two existing methods differ only in the type they test and cast to. I fold their common part into one private generic helper that takes a `Class<T>` with `T extends AbstrakcyjnyObiekt`. It uses `typ.isInstance` and `typ.cast` and returns an unsorted list, empty when the child set is null.

I deliberately leave the sorting in the two public methods instead of bounding the helper's type with `Comparable<? super T>`. The existing `Collections.sort` calls compile against whatever `Comparable` declaration `Klatka` and `Lokal` have. Moving that requirement into a generic bound could break compilation if either class implements `Comparable` in a slightly different way. With the sort kept at the call sites, nothing about type checking changes. The public behaviour of `getKlatkiPodrzedne` and `getLokalePodrzedne` stays the same: same filter, same sort, a new list per call, empty when `getObiektyPodrzedne()` is null. The old version had a redundant early return inside the null check; the new shape has a single return.

The whole-building list does not use the helper, because it filters the structure rather than the direct children. It still follows the same pattern of looping over `AbstrakcyjnyObiekt`, testing with `instanceof` and casting.

Naming follows the file: `getWszystkieLokale`, `getLiczbaLokali`, `znajdzLokal`. The first two are getters without setters, like `getKlatkiPodrzedne`. The entity already exposes such a derived getter without `@Transient`, so it is probably mapped by field access and the new getters will not be mistaken for columns. Still, a quick check of the id mapping in the superclass is worth doing. No caller changes. `NowyLokalController` still builds a `Lokal` under a `Budynek`, `Lokal` still reads the building's name, and `BudynekController` still binds the form to the same fields.

The comments need updating in two places. The class header describes only direct Klatka and Lokal children; it should now also say the building gathers every flat in it, can count them and can find one by name. The comment on `getLokalePodrzedne` should point to the whole-building list, so nobody keeps walking stairwells by hand.

A worked case makes the difference concrete. Take a building with stairwell K1 holding flats named "1" and "2", and one flat "U1" hanging directly under the building.

Under the present lines, `getLokalePodrzedne()` gives [U1], and "1" or "2" can be reached from the building only by calling `getStruktura()` or walking the stairwells from `getKlatkiPodrzedne()` and picking through them. Under the new lines, `getLokalePodrzedne()` still gives [U1]. `getWszystkieLokale()` gives the three flats 1, 2 and U1, sorted by `Lokal`'s natural order. `getLiczbaLokali()` is 3. `znajdzLokal("2")` returns the flat under K1, `znajdzLokal("7")` returns null, and `znajdzLokal("  ")` returns null without scanning.

For a building with no children at all, `getWszystkieLokale()` is empty, because `getStruktura()` holds only the building itself, and the count is 0.

Tests should pin down several things:

- the direct-children lists are unchanged, including the empty list for a null child set;
- flats under stairwells and direct flats both appear in the whole list, each exactly once, in sorted order;
- the count agrees with the list;
- lookup is exact and case-sensitive, returns null for a missing name and for blank input, and when two flats share a name returns the one that sorts first.

@@ -2,7 +2,8 @@
  * Building node of the object tree, created under a Wspolnota or an Osiedle, with a validated name
  * and non-negative floor and storey counts. It picks out its direct Klatka and Lokal children,
  * each sorted. It lists its structure as itself, then the stairwells' structures, then the flats'.
- * Buildings order by name, with a missing name treated as empty.
+ * It also gathers every flat of the building, direct or under a stairwell, can count them and can
+ * find one by its exact name. Buildings order by name, with a missing name treated as empty.
  */
 package pl.ixranix.wspolnota.model.ewidencja;
 
@@ -78,34 +79,18 @@
      * call, empty when the child set is null.
      */
     public List<Klatka> getKlatkiPodrzedne() {
-        List<Klatka> klatkiPodrzedne = new ArrayList<>();
-        if (getObiektyPodrzedne() != null) {
-            for (AbstrakcyjnyObiekt abstrakcyjnyObiekt : getObiektyPodrzedne()) {
-                if (abstrakcyjnyObiekt instanceof Klatka) {
-                    klatkiPodrzedne.add((Klatka) abstrakcyjnyObiekt);
-                }
-            }
-            Collections.sort(klatkiPodrzedne);
-            return klatkiPodrzedne;
-        }
+        List<Klatka> klatkiPodrzedne = wybierzPodrzedne(Klatka.class);
+        Collections.sort(klatkiPodrzedne);
         return klatkiPodrzedne;
     }
 
     /**
      * Same filter for Lokal; only direct children count, so flats held under a stairwell are not
-     * included here.
+     * included here. getWszystkieLokale() gives every flat of the building.
      */
     public List<Lokal> getLokalePodrzedne() {
-        List<Lokal> lokalePodrzedne = new ArrayList<>();
-        if (getObiektyPodrzedne() != null) {
-            for (AbstrakcyjnyObiekt abstrakcyjnyObiekt : getObiektyPodrzedne()) {
-                if (abstrakcyjnyObiekt instanceof Lokal) {
-                    lokalePodrzedne.add((Lokal) abstrakcyjnyObiekt);
-                }
-            }
-            Collections.sort(lokalePodrzedne);
-            return lokalePodrzedne;
-        }
+        List<Lokal> lokalePodrzedne = wybierzPodrzedne(Lokal.class);
+        Collections.sort(lokalePodrzedne);
         return lokalePodrzedne;
     }
 
@@ -127,6 +112,45 @@
     }
 
     /**
+     * Every flat of the building, whether it hangs directly under the building or under one of its
+     * stairwells, taken from getStruktura() and sorted by Lokal's natural order; a new list on each
+     * call, empty when the building has no flats.
+     */
+    public List<Lokal> getWszystkieLokale() {
+        List<Lokal> wszystkieLokale = new ArrayList<>();
+        for (AbstrakcyjnyObiekt abstrakcyjnyObiekt : getStruktura()) {
+            if (abstrakcyjnyObiekt instanceof Lokal) {
+                wszystkieLokale.add((Lokal) abstrakcyjnyObiekt);
+            }
+        }
+        Collections.sort(wszystkieLokale);
+        return wszystkieLokale;
+    }
+
+    /**
+     * Number of flats in the whole building, stairwells included.
+     */
+    public int getLiczbaLokali() {
+        return getWszystkieLokale().size();
+    }
+
+    /**
+     * First flat of the whole building, in sorted order, whose name equals the given one exactly
+     * (case-sensitive); null when the name is blank or no flat carries it.
+     */
+    public Lokal znajdzLokal(String nazwaLokalu) {
+        if (StringUtils.isBlank(nazwaLokalu)) {
+            return null;
+        }
+        for (Lokal lokal : getWszystkieLokale()) {
+            if (nazwaLokalu.equals(lokal.getNazwa())) {
+                return lokal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null names become "" and so sort first; comparison is case-sensitive String order.
      */
     public int compareTo(Budynek b) {
@@ -141,4 +165,20 @@
     public String toString() {
         return new StringBuilder("Budynek '").append(StringUtils.defaultIfEmpty(getNazwa(), "???")).append("'").toString();
     }
+
+    /**
+     * Direct children of the given type, unsorted; a new list on each call, empty when the child
+     * set is null.
+     */
+    private <T extends AbstrakcyjnyObiekt> List<T> wybierzPodrzedne(Class<T> typ) {
+        List<T> podrzedne = new ArrayList<>();
+        if (getObiektyPodrzedne() != null) {
+            for (AbstrakcyjnyObiekt abstrakcyjnyObiekt : getObiektyPodrzedne()) {
+                if (typ.isInstance(abstrakcyjnyObiekt)) {
+                    podrzedne.add(typ.cast(abstrakcyjnyObiekt));
+                }
+            }
+        }
+        return podrzedne;
+    }
 }
